The fragments that ask the main screen to make the app the default dialer or to pick a contact learn only about success. If the user cancels the dialer screen, backs out of the contact picker or refuses the contacts permission, nothing tells the caller, so it cannot reset its UI or explain what happened. The stored callbacks also stay around after such an outcome. A picked entry that cannot be read is silently ignored, or crashes when the provider returns no cursor. Callers should be able to hear about a declined request. Existing callers must keep working unchanged.

Today `requestDefaultDialer` and `requestContactPick` each take one success callback and store it in a public field before launching a system screen or a permission prompt. When the result comes back, `onActivityResult` or `onRequestPermissionsResult` runs the stored callback only for the good case. The dialer branch checks `requestCode == dialerRequestCode && resultCode == RESULT_OK`. The contact branch checks `resultCode == RESULT_OK && requestCode == 999`. The permission branch for 998 logs "PERMISSION IS NOT GRANTED" on refusal and does nothing else. A comment in `onActivityResult` already admits that a cancelled dialer request leaves the action stored.

So a fragment that asked for something has no way to learn that the answer was no. It might have shown a progress state, or it might want to explain why the background cannot be applied without the dialer role. It just waits forever. The request flows are this activity's own job. Saying how each one ends belongs here and not in every fragment.

A second weakness sits in the contact read. `getContentResolver().query` may return null, and then `c.moveToFirst()` throws. If the cursor has no row, the flow quietly ends without any outcome. There is one more case. If the activity is recreated while the picker is open, `pendingContactListener` comes back null and `pendingContactListener.accept(...)` throws. The dialer branch already checks its field for null. The contact branch does not.

I add a small public interface nested in the activity, `RequestDeclinedListener`, with a single method that receives the request code. I looked at the alternatives. `BgDetailsFragment.ContactCallback` belongs to another class and I should not reshape it. A plain `Runnable` would work, but passing the code lets one listener serve both flows. It also lets the dialer caller tell a cancelled role screen (123) apart from anything else. For contacts it tells a refused permission (998) apart from a cancelled or unreadable pick (999).

Callers must keep compiling unchanged, so the one-argument `requestDefaultDialer(Runnable)` and `requestContactPick(ContactCallback)` stay. Each now delegates to a new two-argument overload, passing null for the declined listener. Existing callers therefore behave as before for success. In the other cases they lose nothing, because there was nothing to lose. The two new fields, `pendingDialerDeclined` and `pendingContactDeclined`, sit next to the existing pending fields and follow their public style.

The dialer result handling becomes a single branch on `requestCode == dialerRequestCode`. It first copies both pending fields into locals and clears the fields. Then it runs the action on `RESULT_OK` or tells the declined listener otherwise. Clearing before running matters: if the callback starts another request, it stores fresh fields that the cleanup must not wipe out. This also means a cancelled request no longer leaves its action stored, so the old comment becomes false and is rewritten.

The contact result gets the same shape, keyed only on `requestCode == 999`. The cursor work moves into a private helper, `readPickedContact(Uri)`. The helper returns the same `ContactBean` built from the same four columns, or null when the cursor is null or empty. It closes the cursor in a `finally`, so it is still closed whether or not it had a row. It also keeps the existing debug log line and the existing comment about which columns are read. In the branch, a non-null bean goes to the listener if one is still stored. Everything else goes to the declined listener: a result other than OK, a missing `data` or `getData()`, or an unreadable entry.

In `onRequestPermissionsResult` the refusal path keeps its log line. It then clears both contact fields and tells the declined listener with 998. The grant path is left as it is. It opens the picker with 999 and relies on both fields surviving that round trip, which the field comment promises. The comment above the branch said the stored callback is not called on refusal. That is still true of the success callback, so I reword it to mention the declined listener as well.

Two examples for the contact flow. Suppose the user backs out of the picker, so `onActivityResult(999, RESULT_CANCELED, null)` arrives. The present lines skip the branch entirely: no call, and the listener stays stored. The new lines clear both fields and call `onRequestDeclined(999)` on the declined listener, if the caller gave one. Now take a permission refusal with `grantResults` holding `PackageManager.PERMISSION_DENIED`. The present lines only log. The new lines log, clear both fields and call `onRequestDeclined(998)`.

For the dialer flow, take `onActivityResult(123, RESULT_CANCELED, null)` after `requestDefaultDialer(action, declined)`. The present lines do nothing, and the action waits in `pendingDialerAction`. The new lines clear it and call `declined.onRequestDeclined(123)`. With `RESULT_OK` both versions run the action exactly once and leave the field null.

Some edge cases. If the app already holds the role, or the device is below 6.0, the listener runs at once as before and the declined listener is never stored. It is never called in that case. If a caller starts a second request while one is outstanding, the new fields overwrite the old ones, exactly as the single field does today. I considered telling the replaced listener that it was declined. But the earlier system screen may still return a result under the same code, so that would be guessing. I leave replacement as it is. A result that arrives after recreation finds both fields null, and now nothing runs instead of throwing on the contact path.

The image import on 997 is a separate flow that fragments start themselves. It is not touched here. Its behaviour of checking only the first fragment in the nav host stays as its comment describes.

The header comment of the class describes the request protocol, so it gains a sentence about the declined listener and the clearing of stored callbacks. That keeps the description honest for the next reader. Nothing else in the activity, the ads or the navigation setup is involved.

A test should pin down several outcomes with a fake listener pair. A cancelled 123 result calls the declined listener once with 123, does not run the action, and leaves both dialer fields null. An OK 123 result runs the action once and not the declined listener. A denied 998 calls the declined listener with 998 and clears `pendingContactListener`. A cancelled 999 calls it with 999. An OK 999 whose query returns no rows is treated as declined. An OK 999 with a row delivers a `ContactBean` carrying the read id, name, number and photo URI. Finally, the one-argument overloads should still work when the result is declined, with no exception from the null declined listener.

@@ -4,7 +4,10 @@
  * field, then launches a system screen or permission prompt with a request code. When the matching
  * code returns with RESULT_OK, onActivityResult or onRequestPermissionsResult runs the stored
  * callback. The codes in use are 123 for the default-dialer request, 997 for an image to import,
- * 998 for the contacts permission and 999 for a picked contact.
+ * 998 for the contacts permission and 999 for a picked contact. When the dialer or contact request
+ * ends any other way (cancelled, refused or unreadable), the declined listener given with the
+ * request, if any, is told the request code instead. Both stored callbacks of a flow are cleared
+ * once its outcome is delivered.
  */
 package com.rallezo.newstylishphonecolors.activities;
 
@@ -73,6 +76,24 @@
      * round trip from 998 to 999.
      */
     public BgDetailsFragment.ContactCallback pendingContactListener;
+    /**
+     * Told with the request code when the default-dialer request returns anything but RESULT_OK.
+     * Cleared together with pendingDialerAction.
+     */
+    public RequestDeclinedListener pendingDialerDeclined;
+    /**
+     * Told with 998 when the contacts permission is refused, or with 999 when the pick is cancelled
+     * or the picked entry cannot be read. Survives the round trip from 998 to 999 like
+     * pendingContactListener.
+     */
+    public RequestDeclinedListener pendingContactDeclined;
+
+    /**
+     * Receives the outcome of a request that did not succeed.
+     */
+    public interface RequestDeclinedListener {
+        void onRequestDeclined(int requestCode);
+    }
 
     public final int dialerRequestCode = 123;
 
@@ -106,12 +127,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed dialer request leaves the action stored until the next request
-        // that prompts replaces it.
-        if (requestCode == dialerRequestCode && resultCode == RESULT_OK) {
-            if (pendingDialerAction != null) {
-                pendingDialerAction.run();
-                pendingDialerAction = null;
+        // Any dialer result ends the request: both stored callbacks are cleared before one of them
+        // runs, so a callback may start a new request without having it wiped out.
+        if (requestCode == dialerRequestCode) {
+            Runnable action = pendingDialerAction;
+            RequestDeclinedListener declined = pendingDialerDeclined;
+            pendingDialerAction = null;
+            pendingDialerDeclined = null;
+            if (resultCode == RESULT_OK) {
+                if (action != null) {
+                    action.run();
+                }
+            } else if (declined != null) {
+                declined.onRequestDeclined(requestCode);
             }
         }
         if (resultCode == RESULT_OK && requestCode == 997) {
@@ -128,26 +156,54 @@
                 System.out.println();
             }
         }
-        if (resultCode == RESULT_OK && requestCode == 999) {
-            Uri contactData = data.getData();
-            // Reads the first row of the picked phone entry: number, display name, photo URI and
-            // contact id. These go to pendingContactListener as a ContactBean.
-            Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-            if (c.moveToFirst()) {
-                //here you retrieve number and contact name (display name)
-                int indexNumber = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int indexName = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int indexUri = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
-                int indexId = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-
-                String phoneNumberStr = c.getString(indexNumber);
-                String name = c.getString(indexName);
-                String photoUri = c.getString(indexUri);
-                String idStr = c.getString(indexId);
-
-                Log.d("XXXXXY()", idStr + " + " + phoneNumberStr + " " +name);
-                pendingContactListener.accept(new ContactBean(idStr, name, phoneNumberStr, photoUri));
-            }
+        if (requestCode == 999) {
+            BgDetailsFragment.ContactCallback listener = pendingContactListener;
+            RequestDeclinedListener declined = pendingContactDeclined;
+            pendingContactListener = null;
+            pendingContactDeclined = null;
+            ContactBean contact = null;
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                contact = readPickedContact(data.getData());
+            }
+            // A picked entry goes to the contact listener; a cancelled pick or an entry that cannot
+            // be read goes to the declined listener.
+            if (contact != null) {
+                if (listener != null) {
+                    listener.accept(contact);
+                }
+            } else if (declined != null) {
+                declined.onRequestDeclined(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Reads the first row of the picked phone entry: number, display name, photo URI and contact
+     * id, as a ContactBean. Returns null when the provider gives no cursor or the cursor has no row.
+     */
+    private ContactBean readPickedContact(Uri contactData) {
+        Cursor c =  getContentResolver().query(contactData, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            //here you retrieve number and contact name (display name)
+            int indexNumber = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int indexName = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int indexUri = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+            int indexId = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+            String phoneNumberStr = c.getString(indexNumber);
+            String name = c.getString(indexName);
+            String photoUri = c.getString(indexUri);
+            String idStr = c.getString(indexId);
+
+            Log.d("XXXXXY()", idStr + " + " + phoneNumberStr + " " +name);
+            return new ContactBean(idStr, name, phoneNumberStr, photoUri);
+        } finally {
             // Closed whether or not the cursor had a row.
             c.close();
         }
@@ -288,7 +344,7 @@
                                                      String[] permissions, int[] grantResults) {
         if (requestCode == 998) {
             // If granted, the phone picker opens with code 999. If denied or the results are
-            // empty, it only logs, and the stored contact callback is not called.
+            // empty, it logs, clears the stored contact callbacks and tells the declined listener.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("MainActivity", "PERMISSION GRANTED");
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -296,6 +352,12 @@
                 startActivityForResult(intent, 999);
             } else {
                 Log.i("MainActivity", "PERMISSION IS NOT GRANTED");
+                RequestDeclinedListener declined = pendingContactDeclined;
+                pendingContactListener = null;
+                pendingContactDeclined = null;
+                if (declined != null) {
+                    declined.onRequestDeclined(requestCode);
+                }
             }
         }
     }
@@ -310,12 +372,18 @@
     }
 
     public void requestDefaultDialer(Runnable listener) {
+        requestDefaultDialer(listener, null);
+    }
+
+    public void requestDefaultDialer(Runnable listener, RequestDeclinedListener onDeclined) {
         // From Android 6.0 the app must hold the default dialer role. The listener runs at once if
-        // it already holds the role; otherwise it runs after the role request returns RESULT_OK.
+        // it already holds the role; otherwise it runs after the role request returns RESULT_OK,
+        // and onDeclined, if given, is told when the role request returns anything else.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
             if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
                 pendingDialerAction = listener;
+                pendingDialerDeclined = onDeclined;
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                         .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
                 startActivityForResult(intent, dialerRequestCode);
@@ -332,10 +400,17 @@
         }
     }
     public void requestContactPick(BgDetailsFragment.ContactCallback listener) {
+        requestContactPick(listener, null);
+    }
+
+    public void requestContactPick(BgDetailsFragment.ContactCallback listener,
+                                   RequestDeclinedListener onDeclined) {
         // The runtime permission is checked only from 6.0 on; earlier versions go straight to the
-        // picker.
+        // picker. onDeclined, if given, is told 998 for a refused permission and 999 for a
+        // cancelled or unreadable pick.
         boolean isAfterM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         this.pendingContactListener = listener;
+        this.pendingContactDeclined = onDeclined;
         if (isAfterM && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 998);
